Unshelved items can show up twice. An item already in a user's cached unshelved list is added again when an older or newer page also contains it. Each item should appear once, at its existing position, so the list and its size stay correct while paging.

When a page arrives, the switch on loadingPage puts all of newItems into items: at the end for LESS_RECENT_PAGE, at index 0 for MORE_RECENT_PAGE. Neither branch asks whether an item is already there. That would be safe if the list were only ever filled from pages, but it is not. addItem puts a single item at the front, and ItemManager and Item also insert at index 0 through getItems(). An item placed there locally still has its own place in the server's order, so a later page can probably return it again.

Take items as [C, A], where C was put at the front locally, and an older page of [B, C]. The present lines give [C, A, B, C]; with the check they give [C, A, B]. For a newer page of [D, C] on the same list, today's result is [D, C, C, A], and the new result is [D, C, A]. The page keeps its own order and C stays where the user already sees it.

I filter the incoming page instead of removing the old entries first. Removing them would move rows already on screen and touch the list more often than needed. The filter relies on contains, the same test addItem uses to ignore duplicates, so both ways into the list agree on what counts as the same item. It has to run inside the branches, not before the switch: REFRESH clears items and then falls through to the append, so the filter sees an empty list and the whole page is kept. Filtering earlier would wrongly drop items that the clear is about to remove.

A page made up entirely of known items now adds nothing. The entry that stays is the object already in the list, so fresh field values reach it only if the page's item is that same cached object. That is probably the case, but it should be checked. Tests should pin down the older and newer overlaps above, a refresh whose page repeats the current items and must keep them all, and a page with no overlap, which must merge exactly as it does now.

@@ -99,11 +99,13 @@
             case REFRESH:
                 items.clear();
             case LESS_RECENT_PAGE:
-                items.addAll(newItems);
+                // Filtered here, after any clear, so a refresh keeps its whole page.
+                items.addAll(withoutLoadedItems(newItems));
                 break;
             case MORE_RECENT_PAGE:
-                // A newer page goes before the existing items, keeping its own order.
-                items.addAll(0, newItems);
+                // A newer page goes before the existing items, keeping its own order. Items already
+                // in the list stay where they are.
+                items.addAll(0, withoutLoadedItems(newItems));
                 break;
 
         }
@@ -127,6 +129,20 @@
         return items;
     }
 
+    /**
+     * The page's items that the list does not hold yet, in page order. Items can also enter the
+     * list one at a time, so a page may repeat some of them.
+     */
+    private List<Item> withoutLoadedItems(List<Item> pageItems) {
+        List<Item> missingItems = new ArrayList<>();
+        for (Item item : pageItems) {
+            if (!items.contains(item)) {
+                missingItems.add(item);
+            }
+        }
+        return missingItems;
+    }
+
     public void addItem(Item response) {
         // Duplicates are ignored; a new item goes to the front, and the refresh time is reset only
         // when the list changes.
